The notice adapter always repeats its titles endlessly. With only one or two notices, the row just shows the same text over and over. Screens should be able to show each notice once instead. Endless looping stays the default so current screens behave as they do now.

Today getItemCount has only two answers. It returns 0 for a null or empty list, and Integer.MAX_VALUE otherwise. onBindViewHolder then reduces the virtual position with position % list.size(). The repeat is therefore built into the row count, and no caller can turn it off short of replacing the adapter. For an auto-scrolling ticker that is what is wanted. For a static notice area, or a list with a single notice, an endless run of identical rows is just noise.

I want a boolean switch that defaults to looping, plus a public setter. When looping is off, getItemCount returns list.size(). I prefer this to a hard-coded rule such as "loop only when there is more than one notice", because the screen knows how the list is presented and the adapter does not. The binding code needs no change. With a real count, every position is already below list.size(), so the modulo returns the position unchanged. The click tag from list.indexOf(item) also keeps working as before. The setter calls notifyDataSetChanged only when the value actually changes, whereas setList refreshes the rows on every call.

Take three notices as an example. With looping on, the count is Integer.MAX_VALUE and position 7 binds index 1, exactly as now. With looping off, the count is 3 and positions 0, 1 and 2 bind notices 0, 1 and 2. An empty or null list still reports 0 in both modes, so the divide-by-zero guard still holds. One edge case is turning looping off after the list has scrolled to a very large position. The refresh leaves the layout manager with a position beyond the new count, so the caller should probably scroll back to the start. A test should pin the count in both modes, the 0 for an empty list, and that the default still reports Integer.MAX_VALUE.

The header comment says getItemCount reports Integer.MAX_VALUE whenever the list has data. That stops being true once looping can be turned off, so the comment needs to mention the switch.

@@ -1,6 +1,8 @@
 /*
  * Shows notice titles as an endless, repeating list. getItemCount reports Integer.MAX_VALUE
- * whenever the list has data, and onBindViewHolder wraps the position with a modulo so that
+ * whenever the list has data and looping is on (the default; otherwise it reports the real
+ * notice count, showing each notice once), and onBindViewHolder wraps the position with a
+ * modulo so that
  * scrolling cycles through the notices. Every inflated row uses this adapter as its click
  * listener. Each bind stores the item's list index as the view tag, and onClick passes that tag to
  * the registered OnHomeAfficheClickListener. setList swaps in new data and refreshes every row.
@@ -25,6 +27,8 @@
 
     private List<SystemAfficheInfo> list;
     private OnHomeAfficheClickListener onHomeAfficheClickListener;
+    // When false, each notice is shown once instead of repeating endlessly.
+    private boolean loop = true;
 
     public HomeAfficheAdapter(List<SystemAfficheInfo> list) {
         this.list = list;
@@ -60,7 +64,19 @@
     public int getItemCount() {
         // A null or empty list reports 0 rows, so the modulo in onBindViewHolder never divides by
         // zero during normal binding.
-        return list == null || list.size() == 0 ? 0 : Integer.MAX_VALUE;
+        if (list == null || list.size() == 0) return 0;
+        // Without looping the real count is reported, so the modulo leaves positions unchanged.
+        return loop ? Integer.MAX_VALUE : list.size();
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     public void setList(List<SystemAfficheInfo> list) {
